The report client list can hand back the wrong clients. Callers read the selected flag of every client in the list, but that flag is only brought up to date for rows that have been drawn. In single-selection mode, an earlier choice that has scrolled away stays selected next to the new one, and a preselected client further down is not selected until it is scrolled into view. In multi-selection mode, a client who is not eligible for an FD or MF report can stay selected while off screen. The flags should be right for the whole list as soon as it is attached or the choice changes, whatever has been drawn.

The selected flag on each GroupMemberUCCAccess is what leaves this adapter. The main activity walks from 0 to getItemCount, asks isSelected on each client it gets from getClients, and collects those that answer true. So the flag has to be right for every index. Today it is right only for rows that have gone through onBindViewHolder, because in single mode selectedPosition is copied onto the flags there, and a RecyclerView binds only what it is about to show.

Take an IPO report in single mode with 30 clients. I tap the row at position 2; selectedPosition becomes 2, notifyDataSetChanged rebinds the visible rows, and client 2 gets its flag. I scroll until that row is gone and tap position 25. The present handler stores 25 and redraws, and client 25 gets its flag, but nothing touches client 2, so both report true. The collecting loop then finds two clients in a mode that promises one. With the flags written for the whole list at the tap, client 2 is false and client 25 is true before the redraw even starts.

setSelectedPosition has the opposite fault. It only stores the index, so a call with 20 on a list that shows its first eight rows leaves client 20 unflagged until someone scrolls to it. A caller that reads the choices back before that finds nobody selected. If the setter also updates the flags, client 20 is true when the call returns, and everyone else is false. The check icon still waits for the next bind, and the comment on the setter should say exactly that.

Multi mode has a quieter version of the same problem. Binding clears a flag left on a client who cannot be chosen, and the comment there promises that an ineligible row never reports as selected. That holds only for bound rows. In an FD report, a client at position 15 with UCC "0" who arrives with the flag already set stays selected until row 15 is drawn. These flags live on the caller's own objects, so one left over from another report type is probably an ordinary case.

The cure is one private pass over clientlist that settles every flag. In single mode it sets each flag to whether the index equals selectedPosition; in multi mode it only clears clients who are not eligible and leaves the other picks alone. It has to run when selectedPosition changes, through the setter or a tap, and once before anything is read. For that last moment I choose onAttachedToRecyclerView over the constructor: the caller has had its chance to set the position by then, and the report type is more likely to be settled.

I considered having getClients correct the flag as it hands out an item. That would hide a write inside a getter, and it would miss a caller who keeps the list and reads the items directly. Remembering the previous position and clearing just that one flag is cheaper, but it does nothing for flags that were set before the adapter existed. A full pass costs one loop per tap, which is small beside the full redraw that every accepted tap already triggers.

The pass needs the eligibility rule, which already stands twice: once where the row background is picked and once in the click handler, with a comment warning that the two must stay in step. A third copy would be asking for trouble, so the rule moves into one private method that the background, the tap and the pass all use. It gives the same answers: for FD and MF a UCC that is not null and not "0", plus trading access; for any other type, always true. The two arms of the click handler then do the same thing and fold into one.

I keep the flag writes in binding. The list is held by reference, so a caller may add clients after attaching and then ask for a redraw, and those rows should still be corrected when drawn. What this does not cover is a client added later who is never bound; that would need a call to the setter or a tap.

Some behaviour stays deliberately. A selectedPosition of -1 matches no index, so the pass clears every flag in single mode, which is what no choice means. Single mode still accepts an index from the setter without checking eligibility. One thing to check is that callers do not derive their index from the old flags after attaching the adapter, since in single mode those are now reset at that moment instead of at the first bind.

Tests should work without binding any row. In single mode, setSelectedPosition(2) followed by setSelectedPosition(25) must leave exactly client 25 selected, and -1 must leave none. In multi mode with an FD report, attaching must clear a flagged client whose UCC is "0" or null or who lacks trading access, and must keep an eligible flagged one. With an IPO report the same clients must all keep their flags. A tap on an ineligible row must still change nothing.

@@ -3,7 +3,8 @@
  * shared Common.SelectedReportType value. For FD and MF reports only clients with a UCC that is
  * present, not "0", and with trading access are highlighted and accept taps. Other report types
  * enable every row. In single-selection mode the chosen row is held in selectedPosition and copied
- * onto each item's selected flag during binding. In multi-selection mode each item's own flag is
+ * onto every item's selected flag on attach and whenever the choice changes, so rows that were
+ * never bound are right too. In multi-selection mode each item's own flag is
  * the state. Every accepted tap changes that state and calls notifyDataSetChanged, so all rows
  * redraw from it. Callers read the choices back through getClients and the items.
  */
@@ -86,11 +87,38 @@
 
 
     /**
-     * Only stores the index; rows show it after their next bind, for example after
-     * notifyDataSetChanged.
+     * The items' selected flags follow at once; the check icons follow at the next bind, for
+     * example after notifyDataSetChanged.
      */
     public void setSelectedPosition(int pos){
         this.selectedPosition = pos;
+        syncSelectedFlags();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        syncSelectedFlags();
+    }
+
+    /**
+     * Covers the whole list, not just bound rows, because callers read the flag of every item.
+     */
+    private void syncSelectedFlags() {
+        for (int i = 0; i < clientlist.size(); i++) {
+            if (singleSelection) {
+                clientlist.get(i).setSelected(i == selectedPosition);
+            } else if (!isSelectable(clientlist.get(i))) {
+                clientlist.get(i).setSelected(false);
+            }
+        }
+    }
+
+    private boolean isSelectable(GroupMemberUCCAccess client) {
+        if (Common.SelectedReportType.equals(Common.FD_REPORT) || Common.SelectedReportType.equals(Common.MF_REPORT)) {
+            return client.getUCC() != null && !client.getUCC().equalsIgnoreCase("0") && client.isTradingAccess();
+        }
+        return true;
     }
 
 
@@ -125,20 +153,11 @@
         }
 
 
-        // Same eligibility test the click handler repeats below; both must stay in step or rows
-        // look enabled but ignore taps.
-        boolean isBtnEnabled = false;
-        if (Common.SelectedReportType.equals(Common.FD_REPORT) || Common.SelectedReportType.equals(Common.MF_REPORT)) {
-            if (clientlist.get(position).getUCC()!=null && !clientlist.get(position).getUCC().equalsIgnoreCase("0") && clientlist.get(position).isTradingAccess()) {
-                holder.clientLayout.setBackgroundResource(R.drawable.circle_shadow_red);
-                isBtnEnabled = true;
-            } else {
-                holder.clientLayout.setBackgroundResource(R.drawable.circle_client);
-                isBtnEnabled = false;
-            }
-        }else {
+        boolean isBtnEnabled = isSelectable(clientlist.get(position));
+        if (isBtnEnabled) {
             holder.clientLayout.setBackgroundResource(R.drawable.circle_shadow_red);
-            isBtnEnabled = true;
+        } else {
+            holder.clientLayout.setBackgroundResource(R.drawable.circle_client);
         }
 
         // Single mode rewrites the flag of every bound row, so only the row at selectedPosition
@@ -152,8 +171,8 @@
                 selectClient(holder,false);
             }
         }else {
-            // Multi mode clears a flag left on a disabled client, so an ineligible row never
-            // reports as selected.
+            // syncSelectedFlags has already cleared disabled clients; this covers one whose access
+            // changed since, or that joined the list later.
             if (clientlist.get(position).isSelected() && isBtnEnabled){
                 selectClient(holder,true);
             }else {
@@ -162,32 +181,19 @@
             }
         }
 
-        // Disabled FD/MF rows fall through both checks and do nothing, not even a redraw.
+        // Disabled FD/MF rows do nothing, not even a redraw. An accepted tap refreshes every row,
+        // because the one that lost the single selection must also be redrawn.
         holder.clientLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
 
-                if (Common.SelectedReportType.equals(Common.FD_REPORT) || Common.SelectedReportType.equals(Common.MF_REPORT)) {
-                    if (clientlist.get(position).getUCC() != null && !clientlist.get(position).getUCC().equalsIgnoreCase("0") && clientlist.get(position).isTradingAccess()) {
-                        if (singleSelection) {
-                            // Uses the holder's current position, not the position captured when
-                            // the row was bound.
-                            selectedPosition = holder.getAdapterPosition();
-                        } else {
-                            if (!clientlist.get(position).isSelected()) {
-                                clientlist.get(position).setSelected(true);
-                            } else {
-                                clientlist.get(position).setSelected(false);
-                            }
-                        }
-                        // A full refresh is needed because the row that lost the single selection
-                        // must also be redrawn.
-                        notifyDataSetChanged();
-                    }
-                }else {
+                if (isSelectable(clientlist.get(position))) {
                     if (singleSelection) {
+                        // Uses the holder's current position, not the position captured when
+                        // the row was bound.
                         selectedPosition = holder.getAdapterPosition();
+                        syncSelectedFlags();
                     } else {
                         if (!clientlist.get(position).isSelected()) {
                             clientlist.get(position).setSelected(true);
